On a list with no rows, starting a load hides the empty or error message. If that load ends with only the loading view being dismissed, the message never returns and the user is left with a blank screen. The reverse also goes wrong: a result reported while the loading view is still up draws its message underneath it. The message that applies should return whenever loading ends, never share the screen with the loading view, and not depend on the order of the two calls. Before any result is reported, the list should stay uncovered as today.

The list screen has three things that can sit over the list: the empty message, the error message and the loading view. Which of them is visible is recorded nowhere except in the visibility flags of the views themselves. Each public method flips the flags it cares about and leaves the rest alone, so the final picture depends on which methods ran and in which order.

The first fault is in showLoading. When no pull gesture is refreshing, it makes mLoadingView visible and calls showListView, which turns both mEmptyView and mErrorView invisible. That is right while the load runs, since a message about the previous result should give way to progress. But nothing remembers which message was up, so the information is destroyed at that point.

The counterpart, hideLoading, only sets mLoadingView invisible. It does not bring back what showLoading took away. The only thing that can restore a message is a later call to refresh. If a load is abandoned and the caller simply dismisses the loading view, an empty list has no rows, no message and no progress, which looks like a broken screen.

Take a concrete sequence with zero rows: refresh(true), then showLoading, then hideLoading. Under the present lines the first call shows the error view, the second hides it and shows the loading view, and the third hides the loading view. All three end up invisible. With the new lines the third call finds that a result exists, that the item count is 0 and that the last result was a failure, so the error view becomes visible again.

The second fault is the mirror image. refresh looks at the item count and isError but never at whether the loading view is up. With zero rows, showLoading followed by refresh(false) leaves mLoadingView and mEmptyView visible together. The loading view is added last and draws on top, so the user sees one message through the other. Under the new lines the empty view stays invisible until hideLoading runs, and then it appears.

The cause is the same in both cases, so I want one cure. I keep three facts: mIsLoading, mHasResult and mIsErrorResult. The public methods only record what happened, and a single method, updateStateViews, derives the visibility of all three views from those facts. Once visibility is derived and not accumulated, the order of hideLoading and refresh stops mattering for the end state.

A smaller option would be to have showLoading save the view it hides and have hideLoading show it again. I reject that because the saved view can be out of date: rows may have arrived in the adapter while the load ran, and restoring an empty message over real rows would be worse than the blank. It also does nothing for refresh being called during a load. Asking the item count again at the moment of hiding avoids both problems.

Another option is to have hideLoading call refresh with the last error flag. That fails at construction, because init calls hideLoading before any request has run, and a list with no rows would open with the empty message on it. Today it opens uncovered, and that has to stay. This is why mHasResult exists apart from the error flag: until refresh has been called once, chooseOverlay returns null, and it does so before it even asks for the item count.

The rule inside refresh itself does not change when no load is running. Zero rows with a failure give the error message, zero rows with any other result give the empty one, and a non-zero count gives neither. I keep the comparison against exactly 0, so any other count leaves the list uncovered just as it does now. With 10 rows and refresh(true), both messages stay hidden and the earlier rows remain in view, before and after.

The pull gesture needs care. showLoading does nothing while mListView is refreshing, because the pull header already shows progress, and I keep that guard around the state change as well as the view change. A pull on an empty list therefore leaves mIsLoading false and the current message in place during the pull. A hideLoading that follows works out the same answer again from the same facts, so nothing flickers there.

The list subclass calls showLoading, hideLoading, refresh(false) and refresh(true) as requests come and go. If it dismisses the loading view just before reporting the result, there is now a moment between the two calls in which the previous message is visible again. When both happen in one pass on the main thread, nothing should be drawn in between, and refresh then settles the final state. Whether every path runs them back to back still has to be checked.

One consequence deserves stating plainly. A caller that reports a result and never dismisses the loading view sees only the loading view, where today it would also get a message under it. The loading view would have stayed up in either case, so that caller already has a defect, and the new picture shows it more honestly. A failure reported while rows exist is also remembered: if the rows later vanish and a load is then abandoned, the error message is what comes back.

With the decision in one place, showListView, showEmptyView and showErrorView have no purpose, since each of them encodes one partial combination of flags. They are private, so dropping them cannot affect a subclass. I keep the hideLoading call at the end of init, because it now settles all three views and matches what construction does today. The class comment has to follow, as it says that refresh alone chooses between list, empty and error.

A test should drive the public methods and check the visibility of the three views after each step. The cases worth pinning down are a fresh instance, zero rows with refresh(true) then a load that is only dismissed, the same with refresh(false), rows arriving before hideLoading, and refresh called on either side of hideLoading with the same end state. A pull in progress belongs there too, to confirm that showLoading still leaves the message alone.

@@ -2,8 +2,11 @@
  * Builds the visual layer of the list: a pull-to-refresh list filling the layout, with empty and
  * error overlays stacked over it. A centered loading view is added last so it draws on top. All
  * four views are created during construction through overridable create methods, and afterwards
- * only the overlays' visibility changes; the list itself is never hidden. refresh chooses between
- * list, empty and error from the item count, which excludes header and footer rows.
+ * only the visibility of the overlays and the loading view changes; the list itself is never
+ * hidden. The public methods record what happened (a load started or ended, a result came in) and
+ * updateStateViews derives from that which view shows: the loading view while a load runs, else
+ * the empty or error overlay when a result is known and the list has no rows. The item count used
+ * for this excludes header and footer rows.
  */
 package com.baidu.lbs.xinlingshou.widget.list.temp;
 
@@ -24,6 +27,14 @@
     private View mEmptyView;
     private View mErrorView;
     private View mLoadingView;
+    // True from showLoading until hideLoading; a pull refresh does not set it.
+    private boolean mIsLoading = false;
+    // False until refresh is first called, so that a new list is not reported as empty before
+    // anything has been requested.
+    private boolean mHasResult = false;
+    // Whether the last result passed to refresh was a failure.
+    private boolean mIsErrorResult = false;
+
     public LogicListViewPull(Context context, AttributeSet attrs) {
         super(context, attrs);
         // mContext is set before init because createTextView, used by the default create methods,
@@ -78,35 +89,32 @@
      * */
     public void showLoading(){
     	// Skipped while a pull gesture is refreshing, since the pull header already shows
-    	// progress; otherwise the empty and error overlays are hidden too.
+    	// progress; the current overlay then stays up. Otherwise the empty and error overlays
+    	// make way for the loading view until hideLoading is called.
     	if(!mListView.isRefreshing()){
-    		mLoadingView.setVisibility(View.VISIBLE);
-    		showListView();
+    		mIsLoading = true;
+    		updateStateViews();
     	}
     }
     
     /** 隐藏LoadingView<br>
      * */
     public void hideLoading(){
-    	mLoadingView.setVisibility(View.INVISIBLE);
+    	// Brings back the overlay that the last result calls for, so a load that ends without a
+    	// new result does not leave an empty list blank.
+    	mIsLoading = false;
+    	updateStateViews();
     }
     
     /** 数据刷新<br>
      * @param isError boolean 请求失败
      * */
     public void refresh(boolean isError){
-    	// With no rows, a failed request shows the error overlay and any other call shows the
-    	// empty overlay; with rows, both overlays are hidden and the previous rows stay visible
-    	// even after a failure.
-    	if(getListItemCount() == 0){
-    		if(isError){
-    			showErrorView();
-        	}else{
-        		showEmptyView();
-        	}
-    	}else{
-    		showListView();
-    	}
+    	// The result is recorded even while the loading view is up; its overlay then appears once
+    	// hideLoading is called, so the two calls may come in either order.
+    	mHasResult = true;
+    	mIsErrorResult = isError;
+    	updateStateViews();
     }
     
     /** 列表内容个数<br>
@@ -145,25 +153,40 @@
         lp4.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mLoadingView, lp4);
         
-        // Starts with the list shown and the loading view hidden, so nothing covers the list until
-        // a request runs.
-        showListView();
+        // Hides the loading view and, as no result is known yet, both overlays too, so nothing
+        // covers the list until a request runs.
         hideLoading();
     }
     
-    private void showListView(){
-    	mEmptyView.setVisibility(View.INVISIBLE);
-    	mErrorView.setVisibility(View.INVISIBLE);
-    }
-    
-    private void showEmptyView(){
-    	mEmptyView.setVisibility(View.VISIBLE);
-    	mErrorView.setVisibility(View.INVISIBLE);
-    }
-    
-    private void showErrorView(){
-    	mEmptyView.setVisibility(View.INVISIBLE);
-    	mErrorView.setVisibility(View.VISIBLE);
+    /** 根据当前状态更新各View的显示<br>
+     * */
+    private void updateStateViews(){
+    	// The only place that changes visibility, so at most one of the three views shows at any
+    	// time, whatever order the public methods are called in.
+    	View overlay = mIsLoading ? null : chooseOverlay();
+    	setShown(mLoadingView, mIsLoading);
+    	setShown(mEmptyView, overlay == mEmptyView);
+    	setShown(mErrorView, overlay == mErrorView);
+    }
+    
+    /** 选择需要覆盖在列表上的View<br>
+     * @return View 不需要覆盖时返回null
+     * */
+    private View chooseOverlay(){
+    	// Checked before the item count: during construction there is no result to report.
+    	if(!mHasResult){
+    		return null;
+    	}
+    	// With rows, nothing covers the list and the previous rows stay visible even after a
+    	// failure.
+    	if(getListItemCount() != 0){
+    		return null;
+    	}
+    	return mIsErrorResult ? mErrorView : mEmptyView;
+    }
+    
+    private void setShown(View view, boolean isShown){
+    	view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
     
     private TextView createTextView(){
